The HTTP log cuts response bodies at a fixed 3000 characters, and there is no way to change that. Someone debugging a large JSON response cannot see the rest of it, and a low-memory build cannot log less. POST request bodies are not cut at all, so a large upload, such as an image embedded in JSON, can flood a single log entry. Make the body length limit configurable on the interceptor, and allow a value that turns the limit off. The same limit should apply to logged request parameters. The default stays at 3000 characters so today's response output is unchanged.

In `intercept`, the response text is masked and stored in `result`. It is then cut against a local `int maxLength = 3000`: anything longer becomes its first 3000 characters plus `"\n......"`. The limit is hard-wired inside the method, so a caller who wants more or less of a body has no option. Request parameters follow a different path. On a POST, `maskBody(buffer.readString(...))` goes straight into `addLine("请求参数: " + ...)` with no length check, so request bodies are never shortened. The same log entry therefore treats its two bodies inconsistently, and the unbounded side is the one that can be huge, for example an upload carrying base64 data.

The interceptor already has one tunable, `logLevel`. It is a plain field with a default and a public setter that takes effect for entries printed later. A body limit fits that pattern exactly. I am adding a `maxBodyLength` field defaulting to 3000 and a public `setMaxBodyLength(int)` next to `setLogLevel`. Zero or any negative value means bodies are logged in full. That gives users a clear way to turn truncation off without choosing an arbitrary large number, and it avoids a meaningless "cut to zero characters" state.

The cutting logic moves into a small private helper, `truncateBody(String)`, and both the request and response paths use it. I considered keeping the inline ternary on the response side and copying it for the request side. A helper keeps the `"\n......"` marker and the comparison in one place. It also lets the null check live there rather than at every call site. `maskBody` can return its input unchanged when it is empty, and `truncateBody` simply passes null, empty or short text through.

Order matters. Truncation must run after `maskBody`, never before. If the body were cut first, the JSON would no longer parse, `maskBody` would fall back to returning the raw text, and a `password` value near the start would be logged in the clear. Both call sites already produce the masked string first and only then truncate it, so masking keeps working for bodies of any length. The re-serialized compact JSON is what gets measured, not the original whitespace. That matches today's response behaviour.

The comparison stays exactly as it was: text is cut only when `length() > maxBodyLength`. A body of exactly 3000 characters is logged whole under the default. `substring(0, maxBodyLength)` is safe because that branch only runs when the length is strictly greater. As before, the cut counts UTF-16 chars, so it can split a surrogate pair at the boundary. That is an existing property that I am not changing.

Some concrete cases. A 5000-character response today logs its first 3000 characters followed by a line of `......`. With the new code and the default limit it logs exactly the same. After `setMaxBodyLength(500)` it logs the first 500 characters and the marker. After `setMaxBodyLength(0)` it logs all 5000. A POST with a 4000-character JSON body is logged in full today as `请求参数: {...}`. With the default limit it now shows the first 3000 characters of the masked JSON and then `......`. That is the one visible difference at default settings, and the task asks for it.

The file's header comment says the response body is cut to 3000 characters. After this change that is true only by default, and it applies to request bodies too, so I am rewording that sentence and pointing to the setter. The comment above the old inline cut gets its example restated in terms of the default limit. The new field carries a comment explaining the zero-or-negative rule. The field is not volatile, like `logLevel`. The setter is expected to be called while the client is being configured, before requests run.

A test should pin down several things. The default still gives the first 3000 characters plus `"\n......"` for a 5000-character response. A body of exactly the limit is not cut. A limit of 0 and a limit of -1 both log the full body. A long POST body is now cut. And a long JSON body with a `password` field near the start still shows `******` in the truncated output, which proves that masking runs before truncation.

@@ -2,7 +2,8 @@
  * Builds one log entry per request in a StringBuilder tied to the current thread and prints it
  * under the tag HttpLog when the call ends. The entry covers URL, method, POST body, the
  * Base64-decoded CustomPayload header, ClientType, and only whether Authorization is set. It then
- * adds status and a response body cut to 3000 characters. JSON bodies have password, token,
+ * adds status and a response body. Request and response bodies are cut to 3000 characters by
+ * default, which setMaxBodyLength changes. JSON bodies have password, token,
  * refreshToken and verifyCode values masked at any depth. Builders are keyed by thread name and
  * removed in endLog, so a request must reach endLog or its text stays for the next request on that
  * thread.
@@ -54,6 +55,11 @@
      * Passed straight to Log.println as the priority; the default 3 equals Log.DEBUG.
      */
     private int logLevel = 3;
+    /**
+     * Longest request or response body, in characters, that is logged before it is cut and
+     * followed by a line of "......". Zero or a negative value logs bodies in full.
+     */
+    private int maxBodyLength = 3000;
 
     public LogInterceptor() {
         threadBuilders = new ConcurrentHashMap<>();
@@ -195,6 +201,26 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * 设置日志中请求参数与请求结果的最大长度，超出部分将被裁切。
+     *
+     * @param maxBodyLength 最大字符数，小于等于 0 表示不裁切
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        // Affects only entries printed after the call.
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * 按最大长度裁切已脱敏的文本，未超出或不限制时原样返回。
+     */
+    private String truncateBody(String text) {
+        if (text == null || maxBodyLength <= 0 || text.length() <= maxBodyLength) {
+            return text;
+        }
+        return text.substring(0, maxBodyLength) + "\n......";
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -211,7 +237,9 @@
             try {
                 request.body().writeTo(buffer);
                 MediaType contentType = request.body().contentType();
-                addLine("请求参数: " + maskBody(buffer.readString(contentType != null ? contentType.charset(utf8) : utf8)));
+                // Masked before truncation so a cut body is still parsed as JSON and masked.
+                String requestBody = maskBody(buffer.readString(contentType != null ? contentType.charset(utf8) : utf8));
+                addLine("请求参数: " + truncateBody(requestBody));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -262,11 +290,9 @@
         String result = maskBody(buffer.clone().readString(utf8));
 
         // 对结果进行裁切
-        int maxLength = 3000;
-        // For example, a 5000-character body logs its first 3000 characters followed by a line of
-        // "......".
-        String logResult =
-                result.length() > maxLength ? result.substring(0, maxLength) + "\n......" : result;
+        // With the default limit, a 5000-character body logs its first 3000 characters followed
+        // by a line of "......".
+        String logResult = truncateBody(result);
 
         // 打印请求结果
         addLine("请求结果: " + logResult);
